When the parking or delivery save never reaches the backend, ParkingTest only reports that a wait ran out. The failure should say which stored value was wrong, what was expected and what the backend last returned, so a wrong value can be told from a missing one.

After each save, the test polls the backend inside compose.awaitUntil and compares the result of asText() with a literal, "private" for the parking value and "Up to 10 km" for the delivery subtitle. The string that was read is used only in that comparison and is then lost. awaitUntil receives nothing but a Boolean condition, so whatever it throws on a timeout cannot say what the backend held.

The value is known only where it is read, so that is where it has to be remembered. I want a small private helper, awaitStored, which takes a description, the expected string and a lambda that reads the current one. It still waits through compose.awaitUntil, so the polling and the time limit stay those of the existing waits. An assertEquals after each wait would not help, because it is never reached when the wait itself fails. Keeping the read as a lambda also lets both call sites keep their own path and JSON pointer.

Suppose the subtitle stays at "Up to 5 km". Today the condition is false on every poll, exactly as it is for an empty string, and the two failures look the same. With the helper, the first case says that the backend's delivery subtitle should read "Up to 10 km" but it last read "Up to 5 km", and the second shows an empty pair of quotes. When the backend returns "Up to 10 km", the condition is true and the test continues as before.

The read can also throw, for instance on a failed request. If that happens on the first poll, there is no value to show, so the message says that it was never read. I catch Throwable because the timeout exception is probably not a plain Exception, and I pass it on as the cause so that the original stack trace survives. Both waits now fail with an AssertionError, which suits a test. The expected values themselves do not change, so neither check becomes looser.

@@ -50,6 +50,20 @@
         compose.onAllNodes(control)[index].performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /** Waits until the backend's [what] reads [expected]; a failure tells the value that was last read. */
+    private fun awaitStored(what: String, expected: String, read: () -> String) {
+        var last: String? = null
+        try {
+            compose.awaitUntil {
+                last = read()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            val seen = if (last == null) "it was never read" else "it last read \"$last\""
+            throw AssertionError("The backend's $what should read \"$expected\", but $seen", failure)
+        }
+    }
+
     @Test
     fun ownerChoosesPrivateParkingAndOffersDelivery() {
         val owner = NewOwner.withCar(compose)
@@ -70,7 +84,7 @@
                 tap("Save")
                 // The parking value is read from the parking edit page, where "private" is the
                 // stored value.
-                compose.awaitUntil { owner.get("rental_ads/${owner.rentalAdId}/edit/parking").at("/parking/value").asText() == "private" }
+                awaitStored("parking value", "private") { owner.get("rental_ads/${owner.rentalAdId}/edit/parking").at("/parking/value").asText() }
             }
 
             // Index 1 is the second "Change" button, which opens the delivery-radius editor.
@@ -84,7 +98,7 @@
                 compose.awaitUntil { shown("Area") }
                 tap("Save")
                 // The page's delivery subtitle must read "Up to 10 km" after the save.
-                compose.awaitUntil { owner.get(page).at("/delivery_section/delivery_radius/subtitle").asText() == "Up to 10 km" }
+                awaitStored("delivery subtitle", "Up to 10 km") { owner.get(page).at("/delivery_section/delivery_radius/subtitle").asText() }
             }
         }
         // A fresh launch shows what the backend now returns, not the state left over from the
